The handler only reports errors in aggregate. getErrorCode returns whichever nonzero code it meets first, in map iteration order, and getException glues every proxy's text together with no separator. When several files are open, a caller cannot tell which file failed or read one file's error text on its own. Per-file queries for both are wanted, keyed by the same name used in proxy_open.

Today getErrorCode walks the keys of ioProxyMap and stops at the first proxy whose getErrorCode is nonzero. getException appends every non-null exception string into one StringBuilder. Both work across the whole map. With one open file that is fine. Once an extractor or retriever has several names cached, though, the answer loses its owner. Suppose "a" reports 0 and "b" reports 5. getErrorCode gives 5, but nothing says it came from "b". If "a" and "b" report the texts "x" and "y", getException gives "xy" or "yx", depending on iteration order, with no boundary between them.

Every other per-file operation in the class takes a name and looks it up in the map: proxy_close, proxy_length, proxy_lseek, proxy_tell and scheme. Error state is the odd one out. The natural fix is two new public methods in that same style, one returning a single proxy's error code and one its exception text. They sit beside the aggregate versions so the relationship is obvious. I name them proxy_error_code and proxy_exception, matching the proxy_ prefix that the native side probably uses for the other name-keyed calls.

I keep getErrorCode and getException unchanged. Existing callers only construct the handler and call closeAll, and other code, possibly native, may rely on the aggregate results. I considered adding the file name to the text that getException builds, but that changes a string callers already get. Separate per-name methods answer the need without touching existing results.

For an unknown name I follow the existing conventions. The code query returns -1, like the other int and long per-file calls. The exception query returns null, like scheme. One caveat belongs in the doc: a proxy could itself report -1 as an error code, so -1 does not strictly mean "not cached". That matches the ambiguity the other per-file calls already have. A proxy that reports no error still gives 0 and null, passed straight through from the proxy. Because proxy_close and closeAll remove entries, a file's error state can no longer be queried after it is closed. The caller has to ask before closing.

With the maps above, proxy_error_code("a") gives 0 and proxy_error_code("b") gives 5, while getErrorCode still gives 5. proxy_exception("a") gives "x" while getException still gives the concatenation. proxy_error_code("c") for a name never opened gives -1, and proxy_exception("c") gives null. A test should pin down four things: the per-name results, the -1/null results for an unopened name and for a name that has been through proxy_close, that a name ending in ".audio_extend_suffix" is looked up by its full name, and that the aggregate methods return the same values as before.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Returns the error code of the proxy cached under the name, unlike getErrorCode which looks
+     * across all proxies. Returns -1 when nothing is cached for the name; note that a proxy may
+     * itself report -1.
+     */
+    public int proxy_error_code(String fileName) {
+        IoProxy ioProxy = ioProxyMap.get(fileName);
+        if (ioProxy == null) {
+            return -1;
+        }
+        return ioProxy.getErrorCode();
+    }
+
+    /**
      * Appends all non-null exception texts with no separator and returns an empty string when
      * there are none.
      */
@@ -167,6 +180,18 @@
     }
 
     /**
+     * Returns the exception text of the proxy cached under the name alone, or null when nothing
+     * is cached for the name or the proxy reports none.
+     */
+    public String proxy_exception(String fileName) {
+        IoProxy ioProxy = ioProxyMap.get(fileName);
+        if (ioProxy == null) {
+            return null;
+        }
+        return ioProxy.getException();
+    }
+
+    /**
      * On success the entry is removed, so a later proxy_open with the same name builds a new
      * proxy.
      */
